The validate test restores each broken cell with a rule that only knows one layer of the hall. The hall is three layers high, and the rule ignores the hall's x range and the top of the rock mass. After the SURFACE fault, the column comes back with an extra rock block at y 17, above anything the site builder laid. Each fault should be undone exactly, and the test should prove that every fault was cleanly undone before the next one runs.

After each fault, the loop puts the cells back with one fill whose block comes from a single test. A cell gets f_50016_ when its y is exactly 2 and its z lies before origin z + 3. Every other cell gets f_50069_. The site builder carves the hall over corner y 1 to 3, x 0 to 15 and z 0 to 4. Its rock mass runs from corner y -1 to 16 over x and z 0 to 15, and nothing is laid above it. So the rule is wrong for hall cells at y 1 or 3 and for anything outside the mass. The present entries hide most of this, since the only hall entry, (3, 2, -1), sits at y 2. The SURFACE entry shows the problem now. Its column starts at origin y 5 and spans 13 cells, so it reaches y 17. The restore fills all 13 with f_50069_, which leaves a block of rock at y 17 sitting on top of the mass. Every later fault is then checked against a site that differs from the one shape laid. Map.of gives no iteration order, so which faults see the altered site is not fixed either.

Two examples. For (3, 2, -1), the cell is corner (5, 2, 1), inside the hall. The old rule gives f_50016_, and the new one does too. For the SURFACE column at corner (8, 5..17, 13), the old rule gives f_50069_ in all 13 cells. The new one gives f_50069_ for y 5 to 16 and f_50016_ for y 17, because y 17 is outside the mass. That is what the fault fill left there, and the level probably holds nothing else above the mass.

I want the restore to follow the site builder's own geometry rather than patch the y == 2 condition. A static helper next to shape will take the corner and a position and return what shape laid there. It returns f_50016_ inside the hall and f_50069_ in the rest of the mass. Outside the mass it returns f_50016_, since shape laid nothing there and the fault fill already left air. A column can then cross the boundary, so the restore goes cell by cell with m_6630_ instead of one fill. The test body only has origin, so the loop derives the corner as origin offset by (-2, 0, -2). That matches how origin is built from shape's return value. I considered widening the inline condition to y 1 to 3 and capping the column height. That would still repeat the geometry in a second place, though, and it would quietly go wrong if shape's bounds ever changed.

To make the fix hold, each iteration gets a new check after the restore. validate must again return NONE for the origin, with the fault position as the message. This only adds a check. It catches any restore that leaves the site in a state validate rejects, though the site validated as NONE at the start of the test, and it keeps each fault independent of map order. The stale comment about y 2 and origin z + 3 is replaced by one that describes the per-cell restore. The comment about the SURFACE entry filling 13 cells stays true.

The final checks are untouched: the half-open room, the NOT_ROCK cell and the empty placements list. Only the restore inside the loop and the new helper change.

@@ -57,6 +57,16 @@
         fill(level, corner.m_6625_(1), 15, 17, 15, Blocks.f_50069_);
         fill(level, corner.m_6630_(1), 15, 2, 4, Blocks.f_50016_);
         return corner;
+    }
+
+    /**
+     * What shape left at pos for the given corner: f_50016_ in the hall, f_50069_ in the rest of
+     * the mass (y -1 to 16, x and z 0 to 15), and f_50016_ outside it, where shape laid nothing.
+     */
+    private static Block laid(BlockPos corner, BlockPos pos) {
+        final int x = pos.m_123341_() - corner.m_123341_(), y = pos.m_123342_() - corner.m_123342_(), z = pos.m_123343_() - corner.m_123343_();
+        if (x < 0 || x > 15 || z < 0 || z > 15 || y < -1 || y > 16) return Blocks.f_50016_;
+        return y >= 1 && y <= 3 && z <= 4 ? Blocks.f_50016_ : Blocks.f_50069_;
     }
 
     /**
@@ -142,10 +152,15 @@
             assertEquals(fault.getValue()[1], RefugePlacement.validate(level, origin, Rotation.NONE), pos.toString());
             // place must refuse the same site, here with a random source seeded with 1.
             assertFalse(RefugePlacement.place(level, origin, Rotation.NONE, RandomSource.m_216335_(1)));
-            // Puts back what shape laid: f_50016_ at y 2 in front of origin z + 3 (the hall, which
-            // ends at corner z + 4), f_50069_ everywhere else. For example, the (3, 2, -1) entry
-            // lies at corner z + 1 and gets f_50016_ back.
-            fill(level, pos, 0, surface ? 12 : 0, 0, pos.m_123342_() == 2 && pos.m_123343_() < origin.m_123343_() + 3 ? Blocks.f_50016_ : Blocks.f_50069_);
+            // Puts back, cell by cell, what shape laid: the (3, 2, -1) entry lies in the hall and
+            // gets f_50016_ back, and the SURFACE column keeps f_50016_ at y 17, above the mass.
+            final var corner = origin.m_7918_(-2, 0, -2);
+            for (var dy = 0; dy <= (surface ? 12 : 0); dy++) {
+                final var cell = pos.m_6630_(dy);
+                level.m_46597_(cell, laid(corner, cell).m_49966_());
+            }
+            // With the site restored, the next fault must be the only one the room sees.
+            assertEquals(RefugePlacement.Rejection.NONE, RefugePlacement.validate(level, origin, Rotation.NONE), pos.toString());
         }
         // Half the room may be open; one more open cell and too little rock is left.
         fill(level, origin.m_7918_(0, 1, 3), 6, 1, 8, Blocks.f_50016_);
